The settings tests only ever follow the "yes" path of each confirmation: the exit dialog is always confirmed, the WeChat unbind dialog is always confirmed, and the deletion agreement is ticked once and never unticked. Nothing checks that backing out leaves the session, the binding or the account alone, though a wrong button wiring there would sign users out or delete data unasked. Also, when an expected screen is never started, the tests die with a bare NullPointerException. I want cases showing that declining changes nothing and that no login screen appears, plus a readable failure when an expected screen is missing.

Today every confirmation in these tests is driven only towards its destructive outcome. In the navigation test the exit row opens a TipDialog and `ripple_btn2` is tapped, which signs out. In the account test the unbind dialog's `ripple_btn1` is tapped, which unbinds. In the deletion test the agreement box `yy_check` is tapped once before `zhuxiao_btn`. The declining side of each of these is never exercised, so a swapped button listener or a checkbox that only ever latches on would pass every test as long as the confirming path works.

The same comments already tell me which button declines in each dialog. For the exit dialog "its second button confirms", so `ripple_btn1` is the way out. For the unbind dialog "The first dialog button confirms the unbind", so there `ripple_btn2` declines. I take those facts as given and aim the new cases at the opposite buttons.

The second weakness is in `next`. It loops on `nextStartedActivity()` until an intent whose component class name equals the wanted type. If the wanted activity was never started, the queue empties, `nextStartedActivity()` probably returns null at that point, and `intent.getComponent()` throws a NullPointerException. That stack trace says nothing about which screen was expected. I want it to fail with a message naming the type, using the JUnit `fail` the file can import alongside the asserts it already uses.

Checking that declining starts no login screen needs the opposite of `next`: drain what has been started and fail if the given type is among it. I write a small helper that walks `nextStartedActivity()` until it returns null and calls `fail` with the type's simple name on a match. It relies on the base class returning null for an empty queue, which is probably what it wraps; the improved `next` relies on the same thing, so the two stay consistent.

For the exit case I reach settings through the existing `settings()` path, tap `exit_layout`, keep the TipDialog and tap `ripple_btn1`. Then the dialog should be closed, the main looper is idled so anything posted by the tap runs, and no `PhoneLoginActivity` may be queued. The server still has the session (`server.signedIn(me[0])` is true), the local token still equals `me[1]`, and `UserManager.ins().isLogin()` is still true. Finally the same row is tapped again and a showing dialog must appear, which shows the screen was left usable rather than half torn down. The sign-out in the confirming path finishes asynchronously; I cannot wait for the absence of a network call, so I check the server state directly after idling, which catches a cancel button wired to the sign-out since that path starts the login screen synchronously in the existing test.

For the unbind case the binding setup currently lives inline in the account test: a one-element boolean array, the `Api_Set.ins().bindThird("test", "1", "wx-union-1", "微信小明", ...)` call whose callback sets the flag only on code 200, and a `waitUntil` on it, followed by four lines walking settings, `AccountMsgActivity` and `AccountInfoActivity`. The new case needs exactly the same preparation, so I move both pieces into private helpers and have the existing test call them. The existing test keeps every assertion; only how it reaches the info screen changes. Copying those fifteen lines instead would leave two bind callbacks to keep in step.

In the declining test the nickname field starts at "微信小明". After tapping `bind_wx_layout` and then `ripple_btn2`, the dialog must be closed, the field must still read "微信小明", the latest toast must not be "解除成功", and `MineFragment.pagerUser.getBindId()` must still be non-null. The existing test waits until that bind id becomes null after a confirmed unbind, which implies it is set beforehand; `main()` waits for `pagerUser` to load after the bind, so it is present when checked. Asserting it is not null needs `assertNotNull`, another JUnit import.

For deletion the gap is the checkbox toggling back. The existing test shows that with no tick the button only toasts "请阅读注销协议并勾选" and the account stays. My case taps `yy_check` twice, so the box ends unticked, then taps `zhuxiao_btn`. Under correct behaviour the result equals the untouched case: the same toast, no login screen, `server.hasAccount(me[0])` still true and the user still logged in. If the screen remembered "was ever ticked" instead of the current state, today's tests pass while this one would see a `PhoneLoginActivity` queued and the account gone, because the existing test shows the deletion path starts that screen right after the tap.

Reaching the deletion screen is again shared: settings, `common_layout`, `CommonActivity`, `zhuxiao_layou`, `CancelActivity`. I put that walk into a helper used by both the existing deletion test and the new one. The existing test keeps its title, web view URL and all later checks.

I considered adding the declining taps to the existing tests instead of separate cases, for instance cancelling the exit dialog once before confirming it. That would mix two outcomes in one test and, worse, the cancel step would run on state the later confirm depends on, so a failure in one would mask the other. Separate tests also each start from the fresh sign-in that the `@Before` method gives, so a leftover sign-out cannot leak between them.

Edge cases in the helpers: `next` checks the null before the `while` condition dereferences it, and `fail` throws, so the loop never reaches `getComponent()` on null. The draining helper skips intents without a component, the same as `next` treats them as non-matching. Because it consumes the queue, I call it only at the end of the steps that could start the screen, and nothing after it in those tests expects an earlier queued intent.

An example of the draining helper: in the exit-cancel case, if the cancel button did sign out after all, the drain sees a `PhoneLoginActivity` and fails with "PhoneLoginActivity was started". In any test where, say, `next(CancelActivity.class)` is called but the row never opened the screen, the present lines throw a NullPointerException from the `while` condition once the queue is empty, while the new lines fail with "No CancelActivity was started".

The file header lists what the tests cover and how `next` behaves, so I extend it to say that declining each confirmation is checked and that `next` fails by name when the expected screen never started; otherwise the comment would under-describe the file. No method that other code could use is renamed, and every check in the existing tests stays as strict as it is.

@@ -6,13 +6,17 @@
  * activities started along the way. click advances the clock one second before every tap, so the
  * app's double-tap guard never swallows one; setup resets that guard and the static pagerUser. The
  * tests cover navigation and logout, third-party binding, account deletion, notification switches,
- * the cache, updates and web pages.
+ * the cache, updates and web pages, and that declining each confirmation (exit, unbind, the
+ * deletion tick) leaves everything as it was. next fails by name when the expected screen was
+ * never started.
  */
 package com.calvomex.chat.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,11 +116,72 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsTheSession() {
+        SettingActivity settings = settings();
+        click(settings.findViewById(R.id.exit_layout));
+        TipDialog dialog = (TipDialog) ShadowDialog.getLatestDialog();
+        // The first button of the exit dialog declines; only the second one signs out.
+        click(dialog.findViewById(R.id.ripple_btn1));
+        assertFalse(dialog.isShowing());
+        shadowOf(getMainLooper()).idle();
+        noneStarted(PhoneLoginActivity.class);
+        assertTrue(server.signedIn(me[0]));
+        assertEquals(me[1], UserManager.ins().getToken());
+        assertTrue(UserManager.ins().isLogin());
+        // The settings screen stays usable: the same row asks again.
+        click(settings.findViewById(R.id.exit_layout));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void accountShowsTheMaskedPhoneRefusesWeChatAndUnbinds() {
         // Bound beforehand through the app's own bind call (WeChat sign-in is refused here).
+        bindWeChat();
+        AccountInfoActivity info = accountInfo();
+        // The stored phone 13812345678 is shown with only its first three and last two digits.
+        assertEquals("138******78", ((TextView) info.findViewById(R.id.auth_phone)).getText().toString());
+        TextView wx = info.findViewById(R.id.wx_nickname);
+        assertEquals("微信小明", wx.getText().toString());
+
+        click(info.findViewById(R.id.bind_wx_layout));
+        // The first dialog button confirms the unbind.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ripple_btn1));
+        waitUntil(() -> "解除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // pagerUser is refreshed without a bind id before the nickname field is checked for an
+        // empty value.
+        waitUntil(() -> MineFragment.pagerUser.getBindId() == null);
+        assertEquals("", wx.getText().toString());
+
+        // Unbound, the row signs in with WeChat, which the Umeng stand-in refuses.
+        click(info.findViewById(R.id.bind_wx_layout));
+        // Once unbound, the same row starts a new bind, which fails in this environment and shows
+        // the failure toast.
+        assertEquals("绑定微信失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheUnbindKeepsTheWeChatBinding() {
+        bindWeChat();
+        AccountInfoActivity info = accountInfo();
+        TextView wx = info.findViewById(R.id.wx_nickname);
+        assertEquals("微信小明", wx.getText().toString());
+
+        click(info.findViewById(R.id.bind_wx_layout));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Here the second button declines; the first one would confirm the unbind.
+        click(confirm.findViewById(R.id.ripple_btn2));
+        assertFalse(confirm.isShowing());
+        assertEquals("微信小明", wx.getText().toString());
+        assertFalse("解除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(MineFragment.pagerUser.getBindId());
+    }
+
+    /**
+     * Binds a third-party id with the nickname 微信小明 directly through the API. The flag is set
+     * only when the reply code is 200, and the wait below depends on it.
+     */
+    private void bindWeChat() {
         final boolean[] bound = {false};
-        // Binds a third-party id with the nickname 微信小明 directly through the API. The flag is set
-        // only when the reply code is 200, and the wait below depends on it.
         Api_Set.ins().bindThird("test", "1", "wx-union-1", "微信小明", new JsonResponseCallback() {
             @Override
             public boolean onJsonResponse(JSONObject response, int code, String msg, int id, boolean isCache) {
@@ -125,37 +190,19 @@
             }
         });
         waitUntil(() -> bound[0]);
+    }
+
+    /** Settings, its account row, then the account entry of that menu. */
+    private AccountInfoActivity accountInfo() {
         click(settings().findViewById(R.id.account_layout));
         AccountMsgActivity menu = Robolectric.buildActivity(AccountMsgActivity.class, next(AccountMsgActivity.class)).setup().get();
         click(menu.findViewById(R.id.account_layout));
-        AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class, next(AccountInfoActivity.class)).setup().get();
-        // The stored phone 13812345678 is shown with only its first three and last two digits.
-        assertEquals("138******78", ((TextView) info.findViewById(R.id.auth_phone)).getText().toString());
-        TextView wx = info.findViewById(R.id.wx_nickname);
-        assertEquals("微信小明", wx.getText().toString());
-
-        click(info.findViewById(R.id.bind_wx_layout));
-        // The first dialog button confirms the unbind.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ripple_btn1));
-        waitUntil(() -> "解除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // pagerUser is refreshed without a bind id before the nickname field is checked for an
-        // empty value.
-        waitUntil(() -> MineFragment.pagerUser.getBindId() == null);
-        assertEquals("", wx.getText().toString());
-
-        // Unbound, the row signs in with WeChat, which the Umeng stand-in refuses.
-        click(info.findViewById(R.id.bind_wx_layout));
-        // Once unbound, the same row starts a new bind, which fails in this environment and shows
-        // the failure toast.
-        assertEquals("绑定微信失败", ShadowToast.getTextOfLatestToast());
+        return Robolectric.buildActivity(AccountInfoActivity.class, next(AccountInfoActivity.class)).setup().get();
     }
 
     @Test
     public void deletingTheAccountNeedsTheTickThenRemovesTheUser() {
-        click(settings().findViewById(R.id.common_layout));
-        CommonActivity common = Robolectric.buildActivity(CommonActivity.class, next(CommonActivity.class)).setup().get();
-        click(common.findViewById(R.id.zhuxiao_layou));
-        CancelActivity cancel = Robolectric.buildActivity(CancelActivity.class, next(CancelActivity.class)).setup().get();
+        CancelActivity cancel = cancelScreen();
         assertEquals("注销账号", ((TextView) cancel.findViewById(R.id.tv_title)).getText().toString());
         // The deletion screen loads its agreement page into its own web view.
         assertEquals("https://m.chat-app.example/cancel.html", shadowOf((WebView) cancel.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -172,6 +219,27 @@
         next(PhoneLoginActivity.class);
         assertFalse(server.hasAccount(me[0]));
         assertFalse(UserManager.ins().isLogin());
+    }
+
+    @Test
+    public void untickingTheAgreementAgainStopsTheDeletion() {
+        CancelActivity cancel = cancelScreen();
+        // Ticked and unticked again: the button must treat it as never ticked.
+        click(cancel.findViewById(R.id.yy_check));
+        click(cancel.findViewById(R.id.yy_check));
+        click(cancel.findViewById(R.id.zhuxiao_btn));
+        assertEquals("请阅读注销协议并勾选", ShadowToast.getTextOfLatestToast());
+        noneStarted(PhoneLoginActivity.class);
+        assertTrue(server.hasAccount(me[0]));
+        assertTrue(UserManager.ins().isLogin());
+    }
+
+    /** Settings, the common row, then the account deletion screen. */
+    private CancelActivity cancelScreen() {
+        click(settings().findViewById(R.id.common_layout));
+        CommonActivity common = Robolectric.buildActivity(CommonActivity.class, next(CommonActivity.class)).setup().get();
+        click(common.findViewById(R.id.zhuxiao_layou));
+        return Robolectric.buildActivity(CancelActivity.class, next(CancelActivity.class)).setup().get();
     }
 
     @Test
@@ -369,12 +437,24 @@
         view.performClick();
     }
 
-    /** The next started activity of this class, skipping others started on the way. */
+    /** The next started activity of this class, skipping others started on the way; fails by name if none. */
     private Intent next(Class<? extends Activity> type) {
         Intent intent;
         do {
             intent = nextStartedActivity();
+            if (intent == null) {
+                fail("No " + type.getSimpleName() + " was started");
+            }
         } while (!type.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName()));
         return intent;
     }
+
+    /** Drains the started activities and fails if one of this class is among them. */
+    private void noneStarted(Class<? extends Activity> type) {
+        for (Intent intent = nextStartedActivity(); intent != null; intent = nextStartedActivity()) {
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                fail(type.getSimpleName() + " was started");
+            }
+        }
+    }
 }
